The preview binding checks that the bottom bar background exists but then drops it, so the camera screen cannot reach that view to tint, hide or animate the bar behind the two actions. The binding should expose it like the other bound views.

Today `bind` looks up four ids in order. The fourth lookup, `v_bottom_bar_bg`, is only a presence check: the view is stored in a local `vBottomBarBg`, tested for null, and then thrown away. The binding is built from just the root, `givPreview`, `tvRephotograph` and `tvUsePictures`. The header comment says this outright: the bar background is required but not kept. So the layout guarantees the view is there, yet the activity has no handle on it. Today the activity works through `previewBinding.tvRephotograph`, `tvUsePictures`, `givPreview` and `rootView`. The only way to restyle the bar would be a second `findViewById` on the root, which defeats the point of the binding.

The fix is to keep the view as a public final `vBottomBarBg` field of plain type `View`, the same type `bind` already uses for it. `bind` already holds a verified non-null reference, so it only has to pass it on. I do not want to change the existing four-argument constructor, because other code may construct the binding directly. I keep that constructor and have it delegate to a new five-argument one. It fills the bar from `ViewBindings.findChildViewById(rootView, R.id.v_bottom_bar_bg)`, the same helper `bind` uses. The alternative of leaving the field null in that path would give different results depending on which constructor ran, so I reject it.

Edge cases: if someone uses the four-argument constructor with a root that lacks the bar, the field is null. That matches what a plain lookup would give and throws nothing new. In `bind`, the order of checks, the missing-id message and the `ConstraintLayout` cast all stay as they are. The call from `binding.vsPreview.inflate()` compiles unchanged. The header comment has to change, because "not kept" would become false.

Example: inflating the stub with all four views present gives a binding with `previewBinding.vBottomBarBg` equal to the bar view, where today no such member exists. Inflating a layout without `v_bottom_bar_bg` still throws "Missing required view with ID: " followed by that resource name, as before. A test should check that the field is the same instance as `root.findViewById(R.id.v_bottom_bar_bg)`.

@@ -2,7 +2,7 @@
  * Binds the preview layout that DefaultCameraActivity inflates from its ViewStub after a capture.
  * It holds a gesture image view for the picture and two text actions. bind takes the root returned
  * by ViewStub.inflate(), checks four ids in order and throws, naming the first one absent. The
- * bottom bar background is required but not kept.
+ * bottom bar background is kept as well, so callers can restyle the bar.
  */
 package com.landarix.photograph.databinding;
 
@@ -27,6 +27,8 @@
 
     public final MaterialTextView tvUsePictures;
 
+    public final View vBottomBarBg;
+
     public final ConstraintLayout rootView;
 
     public DefaultCameraPreviewViewStubBinding(
@@ -34,6 +36,18 @@
             GestureImageView givPreview,
             MaterialTextView tvRephotograph,
             MaterialTextView tvUsePictures) {
+        // Looks the bar up itself; it stays null if the root has no such child.
+        this(rootView, givPreview, tvRephotograph, tvUsePictures,
+                ViewBindings.findChildViewById(rootView, R.id.v_bottom_bar_bg));
+    }
+
+    public DefaultCameraPreviewViewStubBinding(
+            ConstraintLayout rootView,
+            GestureImageView givPreview,
+            MaterialTextView tvRephotograph,
+            MaterialTextView tvUsePictures,
+            View vBottomBarBg) {
+        this.vBottomBarBg = vBottomBarBg;
         this.rootView = rootView;
         this.givPreview = givPreview;
         this.tvRephotograph = tvRephotograph;
@@ -59,7 +73,7 @@
                         if (vBottomBarBg != null) {
                             // The root must be a ConstraintLayout, or the cast throws.
                             return new DefaultCameraPreviewViewStubBinding((ConstraintLayout) rootView, givPreview,
-                                    tvRephotograph, tvUsePictures);
+                                    tvRephotograph, tvUsePictures, vBottomBarBg);
                         }
                     }
                 }
